Setting the sleep timer takes far too many taps. Minutes move by one per tap, so picking 45 minutes means tapping the plus button 45 times, and reaching the 12-hour limit takes twelve taps on the hours button. Users usually want round values such as 15, 30 or 45 minutes. A long press on the adjust buttons should give a quicker route. Minutes should snap to the next or previous multiple of five, and hours should jump straight to 12 or back to 0. Single taps should behave exactly as they do now.

The screen has four image buttons for adjusting the time, and each one only registers a click listener. In onClick, every minute tap changes the minutes field by one, within the 0 to 59 range enforced by the `minutes < 59` and `minutes > 0` checks. Every hour tap changes hours by one, up to `hours < 12`. Each branch then writes the new value into its label and calls updateStartButtonScale. Apart from the parse in onCreate and resetTimer setting both fields to zero, nothing else changes the chosen time. The only route to 45 minutes is 45 separate taps on img_minutes_plus, and going from 45 back to 0 takes another 45 taps on img_minutes_minus. That is the awkwardness I want to remove.

The views already exist and already receive events, so the cheapest gesture to add is a long press on those same four buttons. The activity already implements View.OnClickListener and hands itself to the four adjusters and the start, pause and menu buttons in setClickListeners. I will have it implement View.OnLongClickListener as well, and register it for the four adjusters alongside the existing click registrations. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

For minutes, a long press snaps to a round value rather than adding a fixed five. Adding five to 7 gives 12, which is no rounder than before. Snapping up from 7 gives 10, and then 15, 20 and so on, which matches how people choose a sleep timer. Going up, the new value is `Math.min(59, (minutes / MINUTE_STEP + 1) * MINUTE_STEP)`. Going down, it is `((minutes - 1) / MINUTE_STEP) * MINUTE_STEP`. Integer division does the rounding in both cases. MINUTE_STEP becomes a private static final of 5 so the rule is named once instead of appearing as magic numbers in two places.

Some example values. Starting from 0, a long press on plus gives (0 / 5 + 1) * 5 = 5. Starting from 7 it gives 10, from 10 it gives 15, and from 55 the raw result is 60, which Math.min clamps to 59. At 59 the `minutes < 59` guard stops anything from happening. Going down, 7 gives (6 / 5) * 5 = 5, 5 gives (4 / 5) * 5 = 0, 1 gives 0, and 59 gives (58 / 5) * 5 = 55. At 0 the `minutes > 0` guard stops it. So 45 minutes, which now takes 45 taps, takes nine long presses. The minutes field can never leave the 0 to 59 range the existing code keeps, because the clamp and the two guards mirror the single-step checks.

Hours span only 0 to 12, so snapping to a step would save little. The common wish there is the whole night, or clearing the hours altogether. A long press on hours plus sets hours to 12, and a long press on hours minus sets it to 0, each guarded the same way as the taps. Going from 0 to 12 hours takes one gesture instead of twelve taps.

Returning the right value from onLongClick matters. When a long-click listener returns true, the view treats the gesture as consumed and does not fire the click when the finger lifts. If I returned false, every long press on minutes plus would also trigger a one-minute step on release, and 7 would end at 11 instead of 10. So each of the four adjuster cases returns true, even when its guard blocks the change. The trailing `return false` only covers ids that never reach this listener. Handled long presses probably also get the platform's standard haptic feedback, which is a useful cue that the larger jump happened.

The click and long-click paths now both have to store a value, write the label and refresh the start button scale. To avoid two copies of those three steps, I will add setMinutes and setHours helpers that assign the field, set the label text with the same `value + ""` formatting onClick uses today, and call updateStartButtonScale. The four tap branches in onClick then become one-line calls such as setMinutes(minutes + 1), keeping their existing range checks and comments. Tap behaviour is unchanged: the same field update, the same label text and the same scale update in the same order.

The start button's scale is the state machine of this screen, so I checked how the jumps interact with updateStartButtonScale. A long press from 0 minutes and 0 hours to 5 minutes makes the time nonzero. If the start button reads exactly 0.7, it grows to 1.2, the same result a single tap to 1 minute gives. A long press on minutes minus that lands on 0 while hours is 0 shrinks the start button back to 0.7 through the `>= 0.7f` branch. A long press on hours minus to 0 while minutes is 0 does the same. Because the helpers always go through updateStartButtonScale, no new path can leave the start button at 1.2 with a zero time. That matters because the start branch of onClick only checks the scale and a nonzero time.

Another interaction is the exact `== 0.7f` check when growing. If the user long-presses twice quickly, the second press can arrive while the grow animation is still running. The scale then reads an in-between value, so no second grow animation starts, and the first one still finishes at 1.2. That is the same tolerance rapid single taps already have, so I leave the check alone.

While a timer runs, hideAdjustButtons sets all four adjusters to GONE, so they receive neither clicks nor long presses. The long press therefore cannot change the fields behind a running timer. resetTimer calls showAdjustButtons again, and the long-press registration made in setClickListeners still applies because it is attached to the views rather than tied to visibility. No extra wiring is needed there, and the receiver's 400 and 500 handling stays as it is.

Two comments need attention. The header comment says the time is set with plus and minus buttons. I will extend it to mention the long-press snap to multiples of five and the jump to 12 or 0, so it stays a true description of the screen. The comments in onClick about minutes staying within 0 to 59 and hours stopping at 12 remain true, since the new paths respect the same limits, so I leave them. MainActivity and DrawerActivity only start this activity through an Intent, so nothing outside changes for them.

I considered two alternatives. One is auto-repeat while a button is held, using a touch listener and a posted Runnable. It needs a Handler, careful handling of ACTION_UP and ACTION_CANCEL, and suppression of the click that fires on release. It also still walks through every intermediate minute, just faster. The other is preset duration buttons, but those need new views in the activity_timer layout and new ids. The long press reuses the existing views and the listener pattern the class already follows.

A test should pin down the snapping table for minutes plus: 0 to 5, 7 to 10, 55 to 59, and 59 unchanged. It should cover minutes minus: 1 to 0, 5 to 0, 7 to 5, 59 to 55, and 0 unchanged. It should check that hours plus from any value below 12 lands on 12 and hours minus lands on 0. It should assert that the minute and hour labels show the new values. It should confirm that a long press followed by release changes the value only once, which proves the true return suppresses the click. Finally, it should check the start button scale after a long press from an all-zero time, and that the scale shrinks after a long press back to an all-zero time.

@@ -1,6 +1,8 @@
 /*
  * Runs the sleep-timer screen: the user sets hours (0 to 12) and minutes (0 to 59) with plus and
- * minus buttons, then starts or stops MusicService's static sleep timer. The start button's scale
+ * minus buttons, then starts or stops MusicService's static sleep timer. A long press on a minute
+ * button snaps to the next or previous multiple of five, and a long press on an hour button jumps
+ * to 12 or 0. The start button's scale
  * doubles as its state: 0.7 means idle and 1.2 means ready, and a start tap only works at 1.2.
  * While a timer runs, the adjust buttons are hidden and the remaining time is worked out from the
  * STARTTIME and PLAYTIME preferences. A local "timeup" receiver updates the labels (400), resets
@@ -32,7 +34,7 @@
  * Activity that contains code for managing the Timer Activity including function drawer
  * and setting, starting and stopping the timer
  */
-public class TimerActivity extends DrawerActivity implements View.OnClickListener
+public class TimerActivity extends DrawerActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * The chosen time. It is parsed from the button labels in onCreate and kept in range by
@@ -44,6 +46,11 @@
      * Receiver registered in registerTimeUpReceiver. onDestroy must unregister it.
      */
     private BroadcastReceiver timeupReceiver;
+    /**
+     * Step used when a minute adjuster is long-pressed. A long press moves the minutes to the
+     * next or previous multiple of this value.
+     */
+    private static final int MINUTE_STEP = 5;
 
     private void setClickListeners()
     {
@@ -54,6 +61,12 @@
         findViewById(R.id.txt_timer_start).setOnClickListener(this);
         findViewById(R.id.txt_timer_pause).setOnClickListener(this);
         findViewById(R.id.img_menu_timer).setOnClickListener(this);
+
+        // Long presses on the adjusters give larger jumps, see onLongClick.
+        findViewById(R.id.img_hours_minus).setOnLongClickListener(this);
+        findViewById(R.id.img_hours_plus).setOnLongClickListener(this);
+        findViewById(R.id.img_minutes_minus).setOnLongClickListener(this);
+        findViewById(R.id.img_minutes_plus).setOnLongClickListener(this);
     }
 
     /**
@@ -220,6 +233,77 @@
         }
     }
 
+    /**
+     * Stores a new minute value, shows it on the minutes label and updates the start button's
+     * scale. Callers keep the value within 0 to 59.
+     */
+    private void setMinutes(int value)
+    {
+        minutes = value;
+
+        ((Button) findViewById(R.id.btn_timer_minutes)).setText(minutes + "");
+        updateStartButtonScale();
+    }
+
+    /**
+     * Stores a new hour value, shows it on the hours label and updates the start button's scale.
+     * Callers keep the value within 0 to 12.
+     */
+    private void setHours(int value)
+    {
+        hours = value;
+
+        ((Button) findViewById(R.id.btn_timer_hours)).setText(hours + "");
+        updateStartButtonScale();
+    }
+
+    /**
+     * Handles long presses on the adjusters. Returning true consumes the press, so the click that
+     * would follow on release does not add a further single step.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.img_minutes_plus:
+                // Moves up to the next multiple of MINUTE_STEP, stopping at 59. For example 7
+                // becomes 10 and 55 becomes 59.
+                if (minutes < 59)
+                {
+                    setMinutes(Math.min(59, (minutes / MINUTE_STEP + 1) * MINUTE_STEP));
+                }
+                return true;
+
+            case R.id.img_minutes_minus:
+                // Moves down to the previous multiple of MINUTE_STEP. For example 7 becomes 5,
+                // 5 becomes 0 and 59 becomes 55.
+                if (minutes > 0)
+                {
+                    setMinutes(((minutes - 1) / MINUTE_STEP) * MINUTE_STEP);
+                }
+                return true;
+
+            case R.id.img_hours_plus:
+                // Jumps straight to the 12 hour limit.
+                if (hours < 12)
+                {
+                    setHours(12);
+                }
+                return true;
+
+            case R.id.img_hours_minus:
+                // Clears the hours in one press.
+                if (hours > 0)
+                {
+                    setHours(0);
+                }
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -241,20 +325,14 @@
                 // push the field out of range.
                 if (minutes < 59)
                 {
-                    minutes++;
-
-                    ((Button) findViewById(R.id.btn_timer_minutes)).setText(minutes + "");
-                    updateStartButtonScale();
+                    setMinutes(minutes + 1);
                 }
                 break;
 
             case R.id.img_minutes_minus:
                 if (minutes > 0)
                 {
-                    minutes--;
-
-                    ((Button) findViewById(R.id.btn_timer_minutes)).setText(minutes + "");
-                    updateStartButtonScale();
+                    setMinutes(minutes - 1);
                 }
                 break;
 
@@ -262,20 +340,14 @@
                 // Hours stop at 12, so the longest timer that can be set is 12 hours 59 minutes.
                 if (hours < 12)
                 {
-                    hours++;
-
-                    ((Button) findViewById(R.id.btn_timer_hours)).setText(hours + "");
-                    updateStartButtonScale();
+                    setHours(hours + 1);
                 }
                 break;
 
             case R.id.img_hours_minus:
                 if (hours > 0)
                 {
-                    hours--;
-
-                    ((Button) findViewById(R.id.btn_timer_hours)).setText(hours + "");
-                    updateStartButtonScale();
+                    setHours(hours - 1);
                 }
                 break;
 
